The guide screen gives no sense of progress. The Banner's built-in indicator is switched off, the `indicatorImgs` field is never filled, and `setIndicator` is empty. A first-time user swiping through the four pages cannot tell how many pages there are or how far along they are. The start button appearing on one page is the only hint.

Show a small row of dots near the bottom of the guide, one per page, with the current page's dot highlighted as the user swipes. No new layout or drawable resources are wanted, and the start button, its click handling and the preference it writes must behave exactly as today.

Today `init` builds the Banner from four drawables and sets `BannerConfig.NOT_INDICATOR`, so the library draws no indicator of its own. It then turns auto-play off and starts. The page listener only uses `onPageScrolled`, to show and enable the start button when the reported position is 3 and to hide it otherwise. `onPageSelected` is an empty stub. The class also declares `indicatorImgs` and a public `setIndicator(int position)` with an empty body. Someone clearly planned a custom indicator and never finished it. As things stand, nothing on screen tells the user where they are in the sequence.

I want to finish what those stubs point to rather than switch the Banner's own indicator back on. The existing code deliberately chose `NOT_INDICATOR`, and the named field and method are the obvious hooks. Filling `indicatorImgs` and giving `setIndicator` a body keeps their names and signature, so anything that might call `setIndicator` from elsewhere still compiles and now does something useful.

The awkward part is that I should not depend on new layout ids or drawable files. The dots therefore have to be built in code. I create a horizontal `LinearLayout` holding one `ImageView` per page and add it to the activity's content frame, `android.R.id.content`, with `FrameLayout.LayoutParams` set to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. The content frame is a `FrameLayout` on the platform and in the support library's content frame, so the cast through the generic `findViewById` holds. It is the same generic form the file already uses for `Banner`.

The dot images are `GradientDrawable` ovals coloured in code. The selected dot is opaque white and the others are half-transparent white. That avoids shipping new drawables, and it gives a fresh drawable per view, so a colour change on one dot never leaks into another through shared drawable state. Sizes are given in dp through a small `dpToPx` helper that uses the display density, so the dots look the same on different screens. The size, spacing, margin and two colours go into private constants next to the existing fields, so they are easy to adjust.

The number of dots comes from `imageList.size()` rather than a literal 4. That way the indicator follows the image list if a page is added later. The start button check still hardcodes position 3. That is unchanged behaviour, and I leave it alone because the task does not touch it.

Highlighting follows `onPageSelected`, which is the callback meant for "the current page is now X". `onPageScrolled` fires many times during a drag and reports the page being scrolled from, so the dot would flicker or lag if I hooked it there. The existing button logic treats the listener's position as a plain page index 0 to 3. The Banner probably converts its internal looping position to the real page before calling the listener, and I rely on the same assumption, so `setIndicator(position)` indexes straight into `indicatorImgs`.

`setIndicator` recolours every dot, highlighting the one whose index equals `position`. It returns early if `indicatorImgs` is still null, so a call before `init` does nothing instead of failing. An out-of-range position, say -1 or 7, simply leaves all dots unhighlighted, because the loop only compares indices and never uses `position` to index the array.

Ordering in `init` matters. The dots are created right after the banner style is set and before `banner.start()`, and `setIndicator(0)` is called immediately. The first page is therefore marked before anything is drawn, without waiting for a page-selected callback that may never arrive for the initial page.

Two examples make the difference concrete. On launch, under the present lines, the user sees the first image and nothing else. Under the new lines, four dots appear at the bottom, the first opaque and the other three faded. After a swipe that lands on the third page, the present code only runs `onPageScrolled`, with position 1 during the drag and then 2, which keeps the start button gone. The new code additionally receives `onPageSelected(2)`, and the third dot becomes the opaque one. On the last page the start button appears as before, and the fourth dot is highlighted.

Nothing else moves. `onClick` still commits `guide` = true to the private `guide` preferences, navigates with `mContext` and finishes. The window flag and `onCreate` order are untouched, and auto-play stays off. One thing to check by eye is that the dots, sitting 24dp above the bottom edge, do not collide with the start button. The button's placement lives in the layout, so that still has to be verified on a device.

A test should pin down three things. After `onCreate`, `indicatorImgs` has one entry per guide image. Only the dot at the selected index carries the selected colour after `setIndicator` is called with 0 and with 3. A call with an out-of-range index leaves every dot in the normal colour without throwing.

@@ -10,14 +10,18 @@
 
 import android.annotation.TargetApi;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +40,13 @@
     //首次进入控件
     private ImageView[] indicatorImgs;
     private Button guideIbStart;
+
+    //页面指示点样式
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
 
     private GuideActivity mContext;
 
@@ -65,6 +76,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // 选中页面变化时更新指示点
+                setIndicator(position);
             }
 
             @Override
@@ -85,6 +98,10 @@
         banner.setImages(imageList);
         //设置banner样式
         banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
+
+        // Banner 自带指示器关闭，使用自定义指示点，首页默认选中
+        initIndicator(imageList.size());
+        setIndicator(0);
 
         //设置自动轮播，默认为true
         banner.isAutoPlay(false);
@@ -112,6 +129,42 @@
     }
 
     public void setIndicator(int position) {
+        if (indicatorImgs == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorImgs.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+            indicatorImgs[i].setImageDrawable(dot);
+        }
+    }
+
+    //创建底部页面指示点，每页一个
+    private void initIndicator(int count) {
+        LinearLayout indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        indicatorImgs = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            indicatorLayout.addView(dot, dotParams);
+            indicatorImgs[i] = dot;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(indicatorLayout, layoutParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     //隐藏虚拟按键
